The site-rule tests each check only one side of their rule. Masking is pinned at the left end of a sequence but not at the right end or the middle. The ATM Q rule is checked only for sites that have a residue after them. The cutoff is checked at equality but never shown to drop a site once it is exceeded. An empty FASTA header is checked only in the middle of the text. Add cases for the other side of each rule, so that a regression at those boundaries shows up in this class rather than in a prediction run.

The class header says it checks window padding past the sequence ends, ATM's Q rule, a cutoff equal to the score, and FASTA parsing. Each test covers only one direction of its rule. A mistake in the opposite direction would pass silently, and these rules are exactly where off-by-one and boundary slips live.

For masking, the only direct call is `KinaseTree.maskSequence("ABCDE", 1, 2, 2)`, expecting "**ABC". That pins the left side. Nothing calls it for the last residue, where the right slots should become *, or for a residue in the middle, where no padding is needed. The SiteFinder case "SAAAT" covers the right side for a T at 5 ("AAT**"). It never asserts how many sites come back, and it never shows a residue outside the site set being skipped. I'll add `maskSequence("ABCDE", 3, 2, 2)` expecting "ABCDE" and `maskSequence("ABCDE", 5, 2, 2)` expecting "CDE**". The second mirrors the left-end case the same way "AAT**" mirrors "**SAA". I'll also assert that "SAAAT" yields exactly two sites.

For the skipped residue I'll use "AAYSAA" with site set "ST" and windows of 2. The Y at 3 is not in the set, so only the S at 4 counts. Its window is A at 2 and Y at 3 on the left and A at 5 and 6 on the right, giving "AYSAA" with no padding. The assertions are a size of one, that sequence, and position 4, which also confirms positions stay 1-based away from the ends.

The ATM test runs "LLSQLLTQELLSALLTEL". It requires scores above zero exactly at positions 3 and 7, where Q follows, and checks that Medium keeps 7 first. Every site in that sequence has a residue after it. Two cases are never tried. One is a Q that is near but not next. The other is a site at the very end, where the next slot is a * pad rather than a residue. I'll use "LLSAQLLT". The S at 3 is followed by A and then Q, and the T at 8 is the final residue, so neither may score.

The existing comment says the S at 12 and T at 16 "must score zero", which implies that All reports zero-scoring sites rather than hiding them. So the new case first asserts that sites at 3 and 8 are present. Without that, a loop over an empty list would pass vacuously. Then it asserts that no result scores above zero, with the same "position " message style as the existing loop. The existing Medium assertion shows that Medium drops the S at 3 in the first sequence even though it scores above zero. A site scoring zero should therefore be dropped too, so I'll expect Medium on "LLSAQLLT" to be empty.

Checking presence by position calls for a small helper, `hasSiteAt(LinkedList results, int position)`. It walks the list, casts each element to `PredictionResult` as the tests already do, and compares `getPosition()` with ==. I prefer this to collecting positions into an `ArrayList` and calling `contains`. `contains` would depend on the boxed type of the position matching `Integer`, while == only relies on the comparison the tests already make. The helper lives next to `record` and `predict`, and the class comment will mention it alongside them.

The cutoff test builds a copy of PKA whose sixth argument is the exact score of the S at 16. It expects Medium to keep that site, which shows the cutoff is inclusive. It does not show the cutoff does anything at all. A predictor that ignored the cutoff for a hand-built record would pass just as well. The needed counterpart is the same record with the sixth argument raised above that score, with Medium leaving residue 16 out.

I'll write that as a separate test, `aScoreBelowTheCutoffIsDropped`, rather than fold it into the equality test, so a failure names the direction that broke. It repeats the existing construction with `site.getScore() + 1` in place of `site.getScore()`. The sum has the same numeric type as the score the existing call already passes, so the constructor accepts it without knowing whether scores are whole or fractional. Any raise puts the cutoff strictly above the score, so the site must go. The sequence has S at 4, S at 9 and S at 16. Sites at 4 and 9 may still clear the raised cutoff if they score higher, so the assertion is only that no result sits at 16, using `hasSiteAt` rather than `getLast`. To keep the premise honest, the test first asserts that the All prediction's last site really is at 16, as the existing comment claims.

A worked example makes the difference concrete. Suppose the S at 16 scores some value s. With the cutoff at s, the existing test finds it kept under Medium. With the cutoff at s + 1, the new test requires `hasSiteAt(..., 16)` to be false. The current suite says nothing about that second record. A predictor that kept the site would pass today and fail afterwards.

The FASTA test shows that ">empty" followed directly by ">digits" yields null. An empty header as the very last line is not covered, and it is likely a separate path in the reader, where the final entry is flushed when input ends rather than when the next > arrives. I'll set the pane to ">a\nMKS\n>tail", with no trailing newline. I'll expect two entries: the first with description "MKS", the second null. This also checks that the entry before the trailing header is closed with its sequence intact, rather than swallowing the header or losing its last line.

The new assertions need `assertFalse`, so that import joins the static imports in alphabetical order between `assertEquals` and `assertNull`. Nothing else is imported. `LinkedList`, `Match`, `SiteFinder`, `FastaReader`, `FastaHeader` and `PredictionResult` are all already in use in the same way.

The `record` and `predict` helpers keep their signatures, and `record("PKA")` still returns the first PKA record, so the other test class using `record("PKA").getPerformance()` is unaffected. No existing assertion is dropped or loosened. In the ATM and FASTA tests the new checks sit after the ones already there, so an existing failure there still reports first. The top comment's list of what is checked is widened to mention cutoffs just above the score and the new helper, so it stays true.

Each new expectation is derived from the behaviour the current assertions already fix: symmetric padding, 1-based positions, that All reports zero scores, that Medium drops sites, and that a header without a sequence gives null. Every new case stays on the bundled records.

@@ -1,13 +1,14 @@
 /*
  * Checks the scoring and site rules that prediction rests on: window padding past the sequence
- * ends, ATM's rule that a site must be followed by Q, a cutoff equal to the score, and how FASTA
- * text becomes entries. record looks a kinase up in freshly loaded KinaseTree data and predict
- * runs SitePredictor for one record over one sequence, so each test builds its expectations on the
- * bundled records.
+ * ends, ATM's rule that a site must be followed by Q, a cutoff equal to or just above the score,
+ * and how FASTA text becomes entries. record looks a kinase up in freshly loaded KinaseTree data,
+ * predict runs SitePredictor for one record over one sequence and hasSiteAt asks whether a result
+ * list holds a site at a position, so each test builds its expectations on the bundled records.
  */
 package gui.gps2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,17 +54,39 @@
                 .predictSites(new FastaHeader(">p", sequence), record);
     }
 
+    /**
+     * Tells whether any result in a predict list sits at the given 1-based position, so a case can
+     * check that a site was kept or dropped without relying on where it falls in the list.
+     */
+    static boolean hasSiteAt(LinkedList results, int position) {
+        for (Object ob : results) {
+            if (((PredictionResult) ob).getPosition() == position) return true;
+        }
+        return false;
+    }
+
     @Test
     void windowsAreMaskedPastTheSequenceEnds() {
         // Positions are 1-based: A at position 1 has no residues to its left, so its two left
         // slots become * and B, C follow.
         assertEquals("**ABC", KinaseTree.maskSequence("ABCDE", 1, 2, 2));
+        // A residue in the middle has neighbours on both sides and needs no padding, while the
+        // last residue gets its two right slots as *.
+        assertEquals("ABCDE", KinaseTree.maskSequence("ABCDE", 3, 2, 2));
+        assertEquals("CDE**", KinaseTree.maskSequence("ABCDE", 5, 2, 2));
         // SAAAT has S at 1 and T at 5; the T window runs past the right end and is padded on that
         // side.
         LinkedList sites = new SiteFinder("SAAAT", "ST", 2, 2).findSites();
+        assertEquals(2, sites.size());
         assertEquals("**SAA", ((Match) sites.get(0)).getSequence());
         assertEquals("AAT**", ((Match) sites.get(1)).getSequence());
         assertEquals(5, ((Match) sites.get(1)).getPosition());
+        // Only residues in the site set count: the Y in AAYSAA is skipped and the S at 4 is the
+        // single site, its window fitting inside the sequence.
+        LinkedList middle = new SiteFinder("AAYSAA", "ST", 2, 2).findSites();
+        assertEquals(1, middle.size());
+        assertEquals("AYSAA", ((Match) middle.getFirst()).getSequence());
+        assertEquals(4, ((Match) middle.getFirst()).getPosition());
         // The S in MKSDEEAS is residue 3; this annotation carries five * before the sequence and
         // two after it.
         PredictionResult first = (PredictionResult) predict("All", record("CK2"), "MKSDEEAS").getFirst();
@@ -85,6 +108,17 @@
         }
         // At Medium the site at 3 is dropped and the first kept site is 7.
         assertEquals(7, ((PredictionResult) predict("Medium", record("ATM"), "LLSQLLTQELLSALLTEL").getFirst()).getPosition());
+        // A Q that is not the very next residue does not count, and a T at the end of the
+        // sequence has no next residue at all: in LLSAQLLT neither the S at 3 nor the T at 8 may
+        // score, and at Medium nothing is kept.
+        LinkedList none = predict("All", record("ATM"), "LLSAQLLT");
+        assertTrue(hasSiteAt(none, 3));
+        assertTrue(hasSiteAt(none, 8));
+        for (Object ob : none) {
+            PredictionResult result = (PredictionResult) ob;
+            assertFalse(result.getScore() > 0, "position " + result.getPosition());
+        }
+        assertTrue(predict("Medium", record("ATM"), "LLSAQLLT").isEmpty());
     }
 
     @Test
@@ -99,6 +133,19 @@
         PredictionResult kept = (PredictionResult) predict("Medium", atScore, "GNRSLLGNSGVGRRKSVAIMIY").getLast();
         assertEquals(site.getPosition(), kept.getPosition());
         assertEquals(site.getScore(), kept.getIdentity());
+    }
+
+    @Test
+    void aScoreBelowTheCutoffIsDropped() {
+        KinaseRecord pka = record("PKA");
+        // The last result is the S at residue 16, the final S or T in this sequence.
+        PredictionResult site = (PredictionResult) predict("All", pka, "GNRSLLGNSGVGRRKSVAIMIY").getLast();
+        assertEquals(16, site.getPosition());
+        // The same copy of PKA with the cutoff raised by one above that site's score must leave
+        // residue 16 out of the Medium prediction, whatever happens to the sites at 4 and 9.
+        KinaseRecord aboveScore = new KinaseRecord("PKA", "", "ST", "", 0, site.getScore() + 1, 0, "",
+                7, 7, pka.getMatrixName(), pka.getFolder());
+        assertFalse(hasSiteAt(predict("Medium", aboveScore, "GNRSLLGNSGVGRRKSVAIMIY"), 16));
     }
 
     @Test
@@ -118,5 +165,12 @@
         // Text with no > header yields no entries at all.
         pane.setText("MKTSRRAS");
         assertTrue(new FastaReader(pane).readSequences().isEmpty());
+        // A header on the last line with nothing after it still counts as an entry and is null,
+        // after the entry before it has been closed with its sequence.
+        pane.setText(">a\nMKS\n>tail");
+        LinkedList trailing = new FastaReader(pane).readSequences();
+        assertEquals(2, trailing.size());
+        assertEquals("MKS", ((FastaHeader) trailing.get(0)).getDescription());
+        assertNull(trailing.get(1));
     }
 }
